On the settings screen the three suggested-app images can be tapped at any time, but they only work once the small-ads list has been filled. If the list is still empty, which is the case whenever no network was connected when the screen opened, or if it holds fewer entries than the image tapped, the tap crashes the whole screen. It should not crash. The user should instead get a short message that the suggestion is not available yet, and taps on entries that are loaded should keep opening the store page as they do now.

Each image click listener builds a store intent straight from `DataBase_Data.ad_data_list.get(0)`, `get(1)` or `get(2)` and reads `getPackage_name()` from the result. The only error handling is the catch for `ActivityNotFoundException`, which switches from the market: scheme to the web URL. Nothing checks whether the list actually holds an entry at that index. The comment on the first listener even says so: it needs `ad_data_list` loaded with at least one entry when tapped.

The list is filled by `FireBase_Small_Ads_DB`, which this screen creates and then discards. According to the comment above that call, nothing is fetched unless a network is connected. So an empty or short list is a normal state, not a corner case. The images sit on the screen and accept clicks from the moment `onCreate` attaches the listeners.

Here is the failing case. There is no network, so the list stays empty with size 0. Tapping `imgV1` evaluates `get(0)` before any intent exists, an `IndexOutOfBoundsException` escapes `onClick`, and the activity dies. The catch does not help because it only handles `ActivityNotFoundException`. With two loaded entries, tapping `imgV3` hits `get(2)` against a size of 2 and fails the same way. If the list reference itself has not been set yet, the same calls throw a `NullPointerException`.

I will add one private check, `isAdEntryLoaded(int index)`, that returns true only when the list is non-null and `index` is below its size. When that fails it shows a short `Toast` saying the suggestion is not available yet, and returns false. Each of the three listeners calls it with its own index before the existing `try` and returns early on false. The market-then-web logic after it stays exactly as it is. Using the check gives these results:
- Empty list, tap `imgV1`: `0 >= 0` holds, so the user sees the message and no intent is started.
- Two entries, tap `imgV2`: `1 < 2`, so it opens entry 1 as today.
- Two entries, tap `imgV3`: `2 >= 2`, so the user sees the message instead of a crash.

I considered two alternatives the code itself suggests. The first is catching `IndexOutOfBoundsException` next to the existing `ActivityNotFoundException` catch. That keeps the structure, but it relies on a runtime exception for an expected state. It would also swallow the same exception if it ever came from somewhere else inside the intent building. The second is to leave the images unclickable until the loader finishes. That would need the loader to call back into this screen, and the loader lives in another class. Since the screen already talks to it only through the static image fields, I don't want to widen that contract for this fix. A check at tap time is local to this class and matches the index each listener already hard-codes.

The message comes from a `Toast`, which needs one new import of `android.widget.Toast`. The wording is plain English like the other user-facing strings here, such as "Start After" and "Endless". The comment on the first listener currently states the precondition as a requirement. It would become false, so I will reword it to say what happens before entry 0 is loaded. The rate-this-app listener does not read the list, so it needs no change. The helper's javadoc will explain when the check fails, so nobody later removes it as redundant.

One limit is deliberate. If the market: scheme is unhandled and the web fallback also finds no activity, the second `startActivity` can still throw. That is a separate problem from reading an entry that does not exist, and the same fallback appears in the rate listener. I leave it for its own change rather than half-fixing it in three of four places.

A test should open the settings screen while `ad_data_list` is empty and call `performClick` on each of `imgV1`, `imgV2` and `imgV3`. It should assert that nothing is thrown and no activity is started. Then, with the list holding exactly two entries, clicking `imgV2` should start a view intent whose data ends in the second entry's package name, and clicking `imgV3` should again start nothing. The static image fields are already reachable from tests, so this needs no new hooks.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -201,8 +202,11 @@
             public void onClick(View view) {
 
                 // Tries the market: scheme first; if no app handles it, ActivityNotFoundException
-                // falls back to the web URL. This needs ad_data_list loaded with at least one
-                // entry when tapped.
+                // falls back to the web URL. Until ad_data_list holds entry 0 the tap only shows
+                // a short message.
+                if (!isAdEntryLoaded(0)) {
+                    return;
+                }
                 try{
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + DataBase_Data.ad_data_list.get(0).getPackage_name())));
@@ -217,6 +221,9 @@
         imgV2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isAdEntryLoaded(1)) {
+                    return;
+                }
 
                 try{
 
@@ -234,6 +241,9 @@
         imgV3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isAdEntryLoaded(2)) {
+                    return;
+                }
                 try{
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + DataBase_Data.ad_data_list.get(2).getPackage_name())));
@@ -426,6 +436,21 @@
 
 
     /**
+     * Returns true when ad_data_list holds an entry at index, so an image click can read its
+     * package name. Otherwise it tells the user the suggestion is not available yet and returns
+     * false; this is the case until the small-ads loader has filled the list, for example when
+     * no network was connected as the screen opened.
+     */
+    private boolean isAdEntryLoaded(int index) {
+        if (DataBase_Data.ad_data_list == null || index >= DataBase_Data.ad_data_list.size()) {
+            Toast.makeText(this, "This app is not available yet, please try again later",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * commit writes synchronously on the calling thread, here the UI thread.
      */
     private void updatePreferenceValue(String key, int value) {
